Once the setup-account reference field is marked as failed, whether by setError with a message or by the host passing a failed state, it stays failed while the user types a new value. Each edit removes the error message, but the field keeps its failed look until the host happens to set another state. The user is left correcting the value in a field that still says it is wrong. Any edit the user makes after a failure should bring the field back to normal. Emptying the field as part of reporting the error must not count as such an edit.

Today the field's state and its error message are handled in different places. setError with a non-null message empties the field with setInputValue(""), applies FieldState FAIL, and, for "inputEmpty" only, shows a message built from the configured label. The text watcher's afterTextChanged calls ipvIdentityId.setError(null) and then reports the text to the host through onInputChange. Nothing on the edit path touches the status, so a failed field stays failed for as long as the user keeps typing.

Take the host's empty-input case as an example. setError("inputEmpty") leaves the text at "", the status at FAIL, and the message equal to base_input_field_no_empty formatted with the label. If the user then types "7", the watcher clears the message and the host receives "7", but the status is still FAIL. The presenter's setError("") is worse: the field is emptied and marked failed with no message at all, so the only sign of failure is the status. Typing does nothing to clear it.

The fix I want is that an edit made while the field is failed returns it to NORMAL. The first version of the "7" example then gives text "7", no message, status NORMAL, and the host receives "7" as it does now. The order inside afterTextChanged stays the same: the message is cleared, the state is lifted if it was failed, and then the host is notified. So when the host reacts to onInputChange and decides to apply its own state, that state wins over the reset. That matters because the host may validate on every change and mark the field again straight away.

To know whether the field is failed, the fragment needs to know the state it last applied. I don't want to rely on a getter on BaseInputView that the fragment has never used, so the fragment will keep its own record of the last state. That record is only trustworthy if every state change goes through one place. I'll route setState, the FAIL in setError and the NORMAL in the null branch of setError through one private helper. It stores the state and then calls setInputStatus, just as the old lines did. setState keeps its signature and still passes whatever the host gives it to the view, so SetupAccountContract.StateListener callers see no difference.

The tricky part is setError itself. It empties the field with setInputValue(""), which almost certainly goes through the same text watcher. That means afterTextChanged runs in the middle of setError, before FAIL is applied. If the field was already failed from an earlier error, the new edit rule would see FAIL and reset to NORMAL, and a line later setError would set FAIL again. The end state would be correct, but the status would flip for no reason. It also treats a programmatic clear as a user edit, which is exactly what the task says must not happen.

I'll guard that clear with a flag that is true only while setError empties the field. I'll reset it in a finally block so an exception from the view cannot leave it stuck. A stuck flag would silently turn off the new behaviour for good. While the flag is set, the watcher skips only the state reset. It still clears the message and still reports "" to the host through onInputChange, because the host probably uses that report to keep its own copy of the input in line with the field. The activity reads the value back through getInputValue, so that report has to keep arriving.

I considered an alternative that the code seems to invite: having the host call setState(NORMAL) from its onInputChange handler. That spreads the rule over every host and puts it in a file I'm not meant to touch. The state belongs to this fragment's field, and so does the rule about when a failure stops applying. Another option is to remove the watcher while clearing and add it back afterwards. That would also drop the onInputChange("") report and the message clear that happen today, which changes what the host receives. The flag keeps every current call in place.

The reset only lifts FAIL. Other FieldState values that the host may set, and the only ones this code names are NORMAL and FAIL, are left exactly as they are when the user types. I have no basis here for treating them as something an edit should undo, and a non-failed state set by the host should stay under the host's control. If the host passes null to setState, the helper records null and passes null to the view as before. The comparison in the watcher then just doesn't match.

If the fragment's view is rebuilt while the record still says FAIL, the first edit on the new view calls setInputStatus(NORMAL) even though the new field is probably already normal. That is harmless, so I won't reset the record in initialViews. Touching the view's starting state there could override whatever setView sets up.

The comment on the watcher currently says that any edit clears the error message before the host is notified. That stays true, but it no longer tells the whole story, so I'll extend it to say that a user edit also lifts a failed state and that the clear inside setError is left out. The class comment lists what setState and setError do, and I'll add one sentence saying that a user edit on a failed field returns it to normal. The comment in setError about the null message coming from the cancelled-OTP path and resetting to normal is still accurate, because that branch still applies NORMAL and clears the message.

Nothing else in the file needs to change. The language choice, the label and hint selection, the keyboard handling in onResume and the release of inputCallback in onDetach are all unrelated to this. onResume still resends the current text through onInputChange without passing through the watcher, so it doesn't count as an edit and doesn't touch the state, which is right, since resuming is not the user correcting anything.

A test should check four things. First, after setError("inputEmpty") the status is FAIL and stays FAIL once setError returns, even though setInputValue("") fired the watcher. Second, a following change of the text to "7" sets the status to NORMAL and the host receives "7". Third, after setState with a non-failed state, typing leaves that state alone. Fourth, two setError("") calls in a row end with FAIL and never pass through NORMAL in between. It's also worth checking that the host still receives "" when setError empties the field, so the existing report isn't lost.

@@ -4,8 +4,9 @@
  * host through InputListener. The configuration is read once in the constructor, so the fragment
  * uses whatever was stored when it was created. The host drives the field through StateListener:
  * setState applies a state, setError with a message clears the text and marks failure, and
- * setError with null resets to normal. On resume the fragment opens the soft keyboard on the field
- * and resends the current text.
+ * setError with null resets to normal. A user edit made while the field is marked failed returns
+ * it to normal. On resume the fragment opens the soft keyboard on the field and resends the
+ * current text.
  */
 package com.talsaria.money.base.screens.setupaccount;
 
@@ -44,6 +45,18 @@
      * the stored configuration are not picked up.
      */
     AppConfigurationResponse configurationResponse;
+
+    /**
+     * Last state applied to the input field, kept so that an edit can tell whether the field is
+     * currently marked as failed.
+     */
+    BaseEditText.FieldState fieldState = BaseEditText.FieldState.NORMAL;
+
+    /**
+     * True only while setError empties the field, so that this programmatic clear is not treated
+     * as a user edit that lifts the failed state.
+     */
+    private boolean clearingForError;
 
     public ValidateIdentityIdFragment() {
         configurationResponse = DataSharePref.getConfiguration();
@@ -95,8 +108,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit clears the current error message before the host is notified.
+            // Any edit clears the current error message before the host is notified. A user edit
+            // also lifts a failed state, since the value that failed is no longer there. The clear
+            // done by setError is skipped here because setError marks the failure right after it.
             ipvIdentityId.setError(null);
+            if (!clearingForError && fieldState == BaseEditText.FieldState.FAIL) {
+                applyState(BaseEditText.FieldState.NORMAL);
+            }
             inputCallback.onInputChange(editable.toString());
 
         }
@@ -117,7 +135,7 @@
 
     @Override
     public void setState(BaseEditText.FieldState state) {
-        ipvIdentityId.setInputStatus(state);
+        applyState(state);
     }
 
     @Override
@@ -125,8 +143,13 @@
         // A null message comes from the cancelled-OTP path and resets the field to normal with no
         // error text.
         if (errorMessage != null) {
-            ipvIdentityId.setInputValue("");
-            ipvIdentityId.setInputStatus(BaseEditText.FieldState.FAIL);
+            clearingForError = true;
+            try {
+                ipvIdentityId.setInputValue("");
+            } finally {
+                clearingForError = false;
+            }
+            applyState(BaseEditText.FieldState.FAIL);
             // Only "inputEmpty" shows a message. The presenter's "" leaves the field cleared and
             // failed with no text.
             if (errorMessage.equals("inputEmpty")) {
@@ -137,9 +160,18 @@
                 ipvIdentityId.setError(new MDetect().getText(getString(R.string.base_input_field_no_empty, titleError)));
             }
         } else {
-            ipvIdentityId.setInputStatus(BaseEditText.FieldState.NORMAL);
+            applyState(BaseEditText.FieldState.NORMAL);
             ipvIdentityId.setError(null);
         }
+    }
+
+    /**
+     * Applies a state to the input field and records it. Every state change goes through here so
+     * the recorded state always matches what was last applied to the field.
+     */
+    private void applyState(BaseEditText.FieldState state) {
+        fieldState = state;
+        ipvIdentityId.setInputStatus(state);
     }
 
     @Override
